When the server sends a message alongside the version check and the installed app is still supported, the launch screen puts up the same dialog on every start until the server drops the message. Users who have already read it are interrupted each time before they can log in. An optional message should appear once on a device, and start-up should then go straight on to login. A new text should be shown again, and so should an old one that was withdrawn and later sent again. An update the user must install has to keep prompting on every launch, as it does today.

The version check has two reasons to open the update dialog. Either installedIsLower is true, meaning the app is older than the server supports, or userMessage is not empty. The second reason knows nothing about earlier launches. As long as the server keeps the text in its response, every successful check ends in view.displayUpdateDialog(userMessage, false) instead of view.continueWithLogin().

For a required update that repetition is the point. For an informational message it is only an obstacle, and it probably teaches people to dismiss the dialog unread, which hurts when a text that matters arrives. What is missing is a memory of the last optional message shown on this device, so that the condition can ask whether the message is new rather than merely whether there is one.

With supported installs and the message "Maintenance on Friday", the present condition is true on the first start, the second and all the others, so the dialog opens each time. With the new lines, the first start finds nothing stored, so hasUnseenNotice returns true, the text is stored and the dialog opens. On the second start the stored text equals the received one, hasUnseenNotice returns false, and the else branch calls continueWithLogin. If the text becomes "Maintenance on Sunday", it differs from the stored one and is shown once in turn.

The memory has to outlive the process, so a field in the presenter, like the retry counter and the school-switch flag, would not do. UserPrefs looks like the natural home, but it would need a new property there, and I would have to check whether logging out wipes it; a notice coming back after every logout would be a half-working feature. I prefer a small preferences file of its own, opened through view, which already serves as a Context for the dialogs here. The presenter is registered with exactly three injected arguments, so reaching storage through view also leaves the constructor as it is.

Order matters in the callback. I have to compare before storing, otherwise every message would look already seen. So showNotice is computed first, then the text is remembered, and only then does the branch run. Storing happens whenever the update is not forced, including when there is no message. A null passed to putString removes the key and an empty string simply replaces the old text, so a response without a message forgets the previous one. If "Maintenance on Friday" is withdrawn, the app starts once in between, and the same text returns weeks later, it counts as new, which is right for a recurring announcement.

A forced update stays out of this memory altogether. When installedIsLower is true the dialog opens whatever is stored, and the text is not recorded. Someone who sees a message under a forced prompt and then updates may therefore see it once more as an optional one, if the server still sends it. I accept that, because the forced prompt is about updating and its text was not necessarily read as a notice.

There is one limit. The text is marked as seen when the dialog is requested, not when the user confirms it, because the presenter gets no signal here about how the dialog was closed. If the screen is recreated or the app is killed while the dialog is open, the notice may not come back. Recording on dismissal would need a new call from the view into the presenter, which is a wider change than an informational text deserves. The comment on the condition also has to change, since it says that any message opens the dialog.

A test should pin down the sequence with a supported version: the same message twice gives one displayUpdateDialog call and then one continueWithLogin call; a different text gives the dialog again; a message, then an empty response, then the same message gives the dialog both times. With an unsupported version, two identical responses must both open the dialog with installedIsLower true, and the stored text must be unchanged afterwards.

@@ -5,10 +5,13 @@
  * registers itself as networkHandler's listener, which calls back into onProfileSuccess,
  * notifyActive or notifyExpired, and it clears the listener before going home. The retry counter,
  * the school-switch flag and the school ids in UserPrefs are shared across these callbacks, and
- * view must be set before any of them runs.
+ * view must be set before any of them runs. An optional message that comes with the version check
+ * is shown once per text, and the last one shown is remembered on the device.
  */
 package com.torvetro.messenger.ui.launch
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.widget.Toast
 
@@ -103,9 +106,16 @@
                     }
                 }
 
-                // The dialog also appears when no update is forced but the server sent a message,
-                // and installedIsLower tells the view which case applies.
-                if (installedIsLower || !userMessage.isNullOrEmpty()) {
+                // Compared before it is remembered, or every message would look already seen. A
+                // forced update leaves the remembered message alone.
+                val showNotice = hasUnseenNotice(userMessage)
+                if (!installedIsLower) {
+                    rememberNotice(userMessage)
+                }
+
+                // The dialog also appears when no update is forced but the server sent a message
+                // that was not shown yet, and installedIsLower tells the view which case applies.
+                if (installedIsLower || showNotice) {
                     view.displayUpdateDialog(userMessage, installedIsLower)
                 } else {
                     view.continueWithLogin()
@@ -138,6 +148,26 @@
                 view.continueWithLogin()
             }
         }, this@LaunchPresenter)
+    }
+
+    /**
+     * True when the server sent a message that differs from the last optional one shown.
+     */
+    private fun hasUnseenNotice(userMessage: String?): Boolean {
+        return !userMessage.isNullOrEmpty()
+            && userMessage != noticePrefs().getString(KEY_LAST_NOTICE, null)
+    }
+
+    /**
+     * Replaces the remembered message. A missing or empty one forgets the previous text, so a
+     * message that is withdrawn and later sent again counts as new.
+     */
+    private fun rememberNotice(userMessage: String?) {
+        noticePrefs().edit().putString(KEY_LAST_NOTICE, userMessage).apply()
+    }
+
+    private fun noticePrefs(): SharedPreferences {
+        return view.getSharedPreferences(NOTICE_PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     override fun onAuthServerSuccess() {
@@ -276,4 +306,9 @@
         channelUserBox.removeAll()
         announcementAuthorBox.removeAll()
     }
+
+    private companion object {
+        const val NOTICE_PREFS_NAME = "launch_notice"
+        const val KEY_LAST_NOTICE = "last_notice"
+    }
 }
